After tapping Apply on the codec screen, the spinner appears and a "codec change completed" toast follows five seconds later. The screen itself never catches up, though. The spinner keeps spinning until the fragment happens to be resumed again. The "current codec" label still shows whatever was in use when the screen was opened, so right after a successful change it shows the old codec. When the change has had time to complete, the screen should stop the spinner and show the codec now in use, the same way it does when it first opens.

The fragment fills in its views in bindViews, each time onCreateView runs. Part of that is a switch on AppState.codecInUse. It writes "SBC", "AAC" or "aptX" into currentCodecText, or a dash for -1. For code 3 it also disables both switches, gives them the tws track drawable and makes twsNoteText visible. Nothing reads codecInUse again after that. Although rootView is kept on the instance, bindViews runs again whenever onCreateView does, so the label changes only when the view is created anew.

The Apply branch of onClick shows the spinner, calls MelomaniaMainActivity.controller.setCodec(selectedCodec) and logs the label. It also posts a Runnable for 5000 ms later, which shows the toast_codec_change_completed toast if getActivity() is still non-null. The only place that hides the spinner is onResume, and its own comment says the spinner stays visible until the fragment is resumed again. So the screen announces completion and keeps showing "busy". It also still names the codec it started with. That is the gap: the delayed Runnable already marks the moment the fragment treats the change as done, but it only posts a toast.

Here is a concrete case. enabledCodecs is 1 and codecInUse is 1, so the label reads "AAC" and only the AAC switch is on. The user turns aptX on, which gives selectedCodec 3 and enables Apply. After Apply the spinner appears and "AAC" is logged. Five seconds later the toast appears, but the spinner is still visible and the label still says "AAC". Suppose the earphones have moved to aptX, so codecInUse is now 2. The user only sees that once the view is created anew, for example after leaving the screen and entering it again through a new fragment. With the new behaviour, the same Runnable hides the spinner and rereads codecInUse, so the label changes to "aptX" at the moment the toast appears.

To do that without copying the mapping, I move the codecInUse switch out of bindViews into its own private method, showCodecInUse. bindViews calls it where the switch used to be, so the order of work in bindViews and everything it writes on first bind stay the same. The delayed Runnable calls it after its existing getActivity() check. The mapping itself, including its comment and the rule that values other than 0 to 3 and -1 leave the label unchanged, moves as it stands.

I considered calling bindViews again from the Runnable instead, since it already does all of this. That would reattach listeners and reset the version text. Worse, it would replay the enabledCodecs switch through setChecked. Any switch that flips there runs onCheckedChanged, which recomputes selectedCodec and the Apply state, and the user never asked for that. Refreshing the switches is not part of this task. The label and the spinner are the parts that are visibly stale, so only those change.

Code 3 needs some care. The old code only ever locks the switches and shows the note; there is no branch that unlocks them. Moving that into a method that can run more than once means a refresh can newly lock the screen when the earphones report 3 after a change. That matches what a freshly opened screen would show, so I think that is right. The reverse is not handled. If codecInUse goes from 3 to something else, the switches stay disabled and the tws drawable and note stay. I cannot restore the normal track drawable here because it comes from the layout, not from this class. Since rootView is reused, binding again within the same instance does not undo the lock either. I will write that limit into the method's comment instead of guessing at a drawable.

Hiding the spinner in the Runnable uses View.INVISIBLE, the same value onResume uses, so both paths leave it in the same state. The onResume comment becomes false once Apply hides the spinner itself. I will reword it to say that onResume also hides a spinner that is still showing when the fragment resumes before the five seconds are over. The getActivity() == null early return stays in front of the new calls, and its comment now says that in that case there is neither a toast nor a refresh.

The refresh only helps if something updates AppState.codecInUse once the earphones switch codecs. That is probably the controller or the connection callbacks behind it, but it still has to be checked. If nothing updates it within five seconds, showCodecInUse writes the same label again. The spinner still disappears, which is no worse than today, since the toast claims completion at that same moment anyway.

The Runnable runs on the main thread through the no-argument Handler created in the click callback, so touching spinner and currentCodecText there is safe. Two taps on Apply can overlap only if a new switch change enables it again within the five seconds, because Apply is disabled after each tap. Even if two Runnables were pending, each refresh would be idempotent.

Logging does not change: logCodecChange still runs right after setCodec, before any refresh, so it still records the label as it was before this change. Its comment says the label shows the codec in use when the view was bound, which is no longer strictly true after an earlier change has refreshed it. I will reword that comment to say the label shows the codec as of its last refresh, either at bind time or after an earlier change. The class header also describes Apply as only posting a toast after five seconds. It will now say that at that point the spinner is hidden, codecInUse is shown again and the toast is posted.

Callers see no difference. SettingsFragment still creates the fragment with the no-argument constructor and pushes it with a slide transition. rootView stays public, and no other names change. The toast text and its delay stay the same, and so do the conditions under which Apply is enabled.

A test should pin down four things. First, after Apply and 5000 ms, the spinner is INVISIBLE. Second, the label reflects a codecInUse value changed during those 5000 ms, for example 1 to 2 giving "aptX". Third, a change to 3 disables both switches and shows the tws note. Fourth, when the fragment has been detached before the delay ends, nothing is touched. It should also check that first binding with codecInUse 0, 1, 2, 3 and -1 gives "SBC", "AAC", "aptX", "aptX" with the lock, and "-", exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Shows the codec currently in use and lets the user choose AAC and aptX with two switches, then
  * sends the choice through MelomaniaMainActivity.controller. bindViews sets the version label,
- * sets the switches from AppState.enabledCodecs and sets the codec label from AppState.codecInUse.
+ * sets the switches from AppState.enabledCodecs and shows AppState.codecInUse through
+ * showCodecInUse.
  * onCheckedChanged turns the switch states into selectedCodec and enables Apply only when that
  * value differs from enabledCodecs and both battery levels are above zero. Apply shows the
- * spinner, calls setCodec, logs the label and posts a toast after five seconds when the controller
- * exists; in every case it disables the button. onResume hides the spinner. analytics is set in
+ * spinner, calls setCodec and logs the label when the controller exists; five seconds later it
+ * hides the spinner, shows codecInUse again and posts a toast. In every case it disables the
+ * button. onResume also hides the spinner. analytics is set in
  * onCreate, before any view exists.
  */
 package app.settings;
@@ -98,8 +100,17 @@
                 aacSwitch.setChecked(true);
                 break;
         }
-        // Maps codecInUse to the label: 0 is SBC, 1 AAC, 2 aptX, 3 aptX with the switches locked,
-        // and -1 a dash. Other values leave the label unchanged.
+        // The codec label and the tws lock follow codecInUse.
+        showCodecInUse();
+    }
+
+    /**
+     * Maps AppState.codecInUse to the label: 0 is SBC, 1 AAC, 2 aptX, 3 aptX with the switches
+     * locked, and -1 a dash. Other values leave the label unchanged. Called from bindViews and
+     * again once a codec change has had time to complete. The lock for code 3 is only ever set
+     * here: a later code other than 3 does not unlock the switches or hide the tws note.
+     */
+    private void showCodecInUse() {
         switch (AppState.codecInUse) {
             case 0:
                 currentCodecText.setText("SBC");
@@ -127,8 +138,8 @@
     }
 
     private void logCodecChange() {
-        // Logs the label text, which shows the codec in use when the view was bound, not
-        // selectedCodec. A null text is logged as "".
+        // Logs the label text, which shows the codec in use as of the label's last refresh (at
+        // bind time or after an earlier change), not selectedCodec. A null text is logged as "".
         EventLogger.logCodecUpdated((currentCodecText.getText() != null) ? currentCodecText.getText().toString() : "", analytics);
     }
 
@@ -145,7 +156,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The spinner shown by Apply stays visible until the fragment is resumed again.
+        // Apply hides its spinner after five seconds. This also hides one that is still showing
+        // when the fragment is resumed before that.
         spinner.setVisibility(View.INVISIBLE);
     }
 
@@ -187,8 +199,12 @@
                     handler.postDelayed(new Runnable() {
                         public void run() {
                             // The user may have left the screen meanwhile (back key): then there is
-                            // no toast.
+                            // no toast and nothing to refresh.
                             if (getActivity() == null) return;
+                            // By now the earphones have probably reported the new codec, so the
+                            // spinner goes away and the label shows codecInUse again.
+                            spinner.setVisibility(View.INVISIBLE);
+                            showCodecInUse();
                             Toast.makeText(getActivity(), getString(R.string.toast_codec_change_completed), Toast.LENGTH_LONG).show();
                         }
                     }, 5000);
